Fizzler settings store the redstone mode as a bare 0, 1 or 2, and nothing steps from one mode to the next. A configuration control that cycles through ignore, needs-high and needs-low must repeat that numbering and its wrap-around itself.

The record keeps `redstone` as a plain int. The constructor accepts it only when it is between 0 and 2, and `active(boolean)` reads it as 0 for ignore and 1 for needs-high, with anything else meaning needs-low. The meaning lives only in the header comment and in those literals. Any code that offers a "next mode" button probably has to know that 2 is the last mode and that the next one after it is 0. It would then build a new record with the other five fields copied by hand. That spreads the encoding of the mode outside the class that owns it.

I want the settings to offer one operation that returns a copy with the mode advanced. I also want the three modes named, so the validation, the activity check and the new operation use the same values. Named int constants fit better than an enum here. The field is an int in the record's public signature. It is written to NBT as an int, and the three-argument constructor takes it as an int. Changing its type would break those callers and the stored format. The constants just name the existing values 0, 1 and 2. The header comment and the clamp in `read` stay correct as they are.

The wrap-around is written as an explicit test, "low goes to ignore, otherwise add one," rather than a modulo. It reads as directly as the mode names do. Input is always valid because the constructor has already rejected anything outside ignore to low. The operation keeps length, enabled, lethal, switchWithSignal and inputMode unchanged. The copy goes through the canonical constructor, so it is validated as usual and cannot throw for a valid starting record.

Some examples: `DEFAULT` has redstone 0, so cycling it gives redstone 1 with everything else equal. A record with redstone 2 cycles back to 0. Three cycles return any record to an equal record. A test should pin down all three cases. It should also check that `active` behaves exactly as before for each mode and signal. For example, mode 2 with a low signal and enabled set is still active.

@@ -10,6 +10,9 @@
 public record FizzlerSettings(int length, boolean enabled, int redstone, boolean lethal,
         boolean switchWithSignal, InputMode inputMode) {
     public static final int MAX_LENGTH = 128;
+    public static final int REDSTONE_IGNORE = 0;
+    public static final int REDSTONE_HIGH = 1;
+    public static final int REDSTONE_LOW = 2;
 
     public enum InputMode { SHARED, DUAL }
 
@@ -21,12 +24,22 @@
     }
 
     public FizzlerSettings {
-        if (length < 1 || length > MAX_LENGTH || redstone < 0 || redstone > 2
-                || inputMode == null) throw new IllegalArgumentException("Invalid field settings");
+        if (length < 1 || length > MAX_LENGTH || redstone < REDSTONE_IGNORE
+                || redstone > REDSTONE_LOW || inputMode == null)
+            throw new IllegalArgumentException("Invalid field settings");
     }
 
     public boolean active(boolean signal) {
-        return enabled && (redstone == 0 || (redstone == 1) == signal);
+        return enabled && (redstone == REDSTONE_IGNORE || (redstone == REDSTONE_HIGH) == signal);
+    }
+
+    /**
+     * Returns these settings with the redstone mode advanced to the next one, wrapping from
+     * low back to ignore, so a single control can step through all three modes.
+     */
+    public FizzlerSettings cycleRedstone() {
+        return new FizzlerSettings(length, enabled, redstone == REDSTONE_LOW ? REDSTONE_IGNORE
+                : redstone + 1, lethal, switchWithSignal, inputMode);
     }
 
     public boolean active(FizzlerSignals signals) {
